The home screen gives no sign that a page is loading. A progress bar is looked up in both the online and offline layouts but is never shown, hidden or updated. Pull-to-refresh also clears its spinner the moment the swipe is handled, so the page can sit blank or stale with nothing saying it is still working. The progress indicator should follow each page load, both the first one and later ones: visible while loading, advancing where the bar supports it, and gone when the page is done. The refresh spinner should stay until the reloaded page has finished.

Today `onCreateView` inflates one of two layouts and in each branch stores `progressBar` from `R.id.progressBar1`. Nothing ever reads that field again. It gets no visibility change and no progress value, so whatever the layout declares is what the user sees for the whole life of the fragment. The refresh listener calls `myWebView.reload()`, shows the "Refresh" toast and then calls `mySwipeRefreshLayout.setRefreshing(false)` straight away. The comment above it admits the spinner is cleared at once instead of waiting for the page. The result is that neither loading indicator says anything true about loading.

The natural hooks already exist in the inner `WebViewClient`. `onPageStarted` only calls the base class, and `onPageFinished` only dismisses `alertDialog`. I want `onPageStarted` to reset the bar to zero and make it visible. I want `onPageFinished` to hide it and end a refresh that is in progress. For the progress value between those two points, the right source is `WebChromeClient.onProgressChanged`. `WebViewClient` has no progress callback, so I attach a small anonymous chrome client that forwards `newProgress` to the bar. That needs one new import from `android.webkit`, a package the file already uses. If `progressBar1` is an indeterminate spinner in these layouts, `setProgress` is probably ignored and only the visibility change matters, which is still the feedback we want.

There is an ordering problem with the first load. Both branches currently call `myWebView.loadUrl(...)` before `setWebViewClient` and before any chrome client exists. Loading is asynchronous, so the callbacks would probably still land on the clients set a moment later. Still, relying on that is fragile, and the first page is exactly the one where the bar matters most. So I take the two identical `loadUrl` calls out of the branches and make one call after all the setup. The expression stays character for character the same: `apis.hme + (check == null ? "" : check.split("==")[3])`. For a login of "a==b==c==d" the suffix is still "d" in both the old and new code. With no stored login it is still the empty suffix. The offline branch still shows its "No Internet Connection" toast and still loads the page.

Moving the load makes two comments false, so I mend both. The comment above the branch says both branches load the same address. It becomes a statement that the address is loaded once, after setup. The explanation of the "==" suffix moves down next to the single `loadUrl`, and I add a sentence on why the load waits for the clients. The setup comment says both layouts need `main_web_view` and `swipeContainer`. I extend it to say the progress bar is optional.

That optionality is deliberate. Until now `progressBar` was never dereferenced, so a layout without `progressBar1` worked fine. If I dereference it unguarded, such a layout would crash on the first page event. Every use of the bar therefore sits behind `progressBar != null`. In `onPageFinished` I also check `mySwipeRefreshLayout != null` and `isRefreshing()` before calling `setRefreshing(false)`. Ordinary link navigation, where no swipe happened, then does not touch the spinner.

For the refresh path I remove the immediate `setRefreshing(false)` and rewrite the comment. The reload still always happens with or without a network, and the toast still appears. The spinner, which the swipe gesture itself turned on, is now cleared by `onPageFinished`. Take a swipe on a slow page. Today the spinner disappears within the same call and the old content stays on screen while the reload runs with no indication. With the new lines, the spinner and the bar both stay up until the reloaded page reports finished, and then both go away. The empty `if (ConnectionTag() == 1)` block stays as it is. It is not part of this concern.

I considered a few edge cases. `onPageFinished` can fire more than once across redirects, and `onPageStarted` can fire again for the target. Each start re-shows the bar and each finish hides it, so the final state is hidden once loading settles. The worst case is a brief flicker. Failed loads still end in `onPageFinished` in WebView, so neither indicator can get stuck after a network error. Links handled in `shouldOverrideUrlLoading` go through `view.loadUrl(url)`, which starts a new page, so they get the bar too without any change there. Back navigation through `goBack()` likewise starts and finishes pages normally.

I chose not to revive the unused `progressDialog` field. A modal dialog over every navigation would block the swipe and the Back handling this screen relies on. An inline bar that the layouts already provide is the lighter and more fitting feedback. I also leave `onLoadResource` empty. Per-resource callbacks are far too frequent to drive visibility.

A test should pin down a few things. On creation the bar becomes visible once the first page starts and hidden once it finishes, in both the online and offline layouts. `onProgressChanged` values reach the bar. After a swipe, `isRefreshing()` stays true until `onPageFinished` and is false afterwards. A layout with no `progressBar1` still loads the page without an exception. The loaded address for a four-field login should also be checked to confirm the suffix logic is untouched.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -64,44 +65,55 @@
         check=checklogin();
 
         // With a network the internet layout is used; otherwise the offline layout is inflated and
-        // a toast is shown, but both branches load the same address into their WebView.
+        // a toast is shown. Either way the same address is loaded below, once the WebView is set up.
         if (ConnectionTag() == 1) {
             rootView = inflater.inflate(R.layout.pro_home_internet, container, false);
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
             mySwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
             myWebView = (WebView) rootView.findViewById(R.id.main_web_view);
-
-            // The address suffix is the fourth "=="-separated field of the login. "a==b==c==d"
-            // gives "d", so at least four fields are required. With no stored login there is no suffix.
-            myWebView.loadUrl(apis.hme + (check == null ? "" : check.split("==")[3]));
         } else {
             rootView = inflater.inflate(R.layout.pro_home_no_internet, container, false);
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
             mySwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
             Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             myWebView = (WebView) rootView.findViewById(R.id.main_web_view);
-            myWebView.loadUrl(apis.hme + (check == null ? "" : check.split("==")[3]));
         }
         // Setup after the branch applies to whichever WebView was found, so both layouts must
-        // contain main_web_view and swipeContainer for these calls to succeed.
+        // contain main_web_view and swipeContainer for these calls to succeed. The progress bar
+        // is optional: progressBar1 is only touched when the layout provides it.
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new WebViewClient());
         myWebView.setVerticalScrollBarEnabled(false);
+        // Page progress drives the progress bar so the user can see that a page is still loading.
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
+
+        // The page is loaded only once both clients are attached, so the first load already shows
+        // its progress. The address suffix is the fourth "=="-separated field of the login.
+        // "a==b==c==d" gives "d", so at least four fields are required. With no stored login
+        // there is no suffix.
+        myWebView.loadUrl(apis.hme + (check == null ? "" : check.split("==")[3]));
 
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A swipe always reloads the current page, with or without a network, and
-                        // setRefreshing(false) clears the spinner at once instead of waiting for
-                        // the page to finish.
+                        // A swipe always reloads the current page, with or without a network. The
+                        // spinner stays up until onPageFinished clears it, so it reflects the
+                        // reload that is actually in progress.
                         myWebView.reload();
                         if (ConnectionTag() == 1) {
 
                         }
                         Toast.makeText(getActivity().getApplicationContext(), "Refresh", Toast.LENGTH_SHORT).show();
-                        mySwipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -156,12 +168,17 @@
         return connected;
     }
     /**
-     * Customises link handling; onPageStarted just defers to the base class.
+     * Customises link handling and drives the loading indicators: onPageStarted shows the
+     * progress bar, and onPageFinished hides it and ends a pull-to-refresh.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public void onPageStarted(WebView view,String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -196,6 +213,12 @@
         public void onPageFinished( WebView view, String url) {
             if(alertDialog != null && alertDialog.isShowing()){
                 alertDialog.dismiss();
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (mySwipeRefreshLayout != null && mySwipeRefreshLayout.isRefreshing()) {
+                mySwipeRefreshLayout.setRefreshing(false);
             }
         }
     }
